When a deep link is refused, the only answer available is that it cannot be opened. Nothing distinguishes an intent that carried no link, a link to a screen the app does not know, a known screen that has no support for links, and a supported link that merely lacks a query parameter. Code that handles links should be able to ask for the reason. When parameters are missing, it should learn which ones, measured against the variant of the route that the link comes closest to completing. Which links open, and which variant they match, must stay as it is.

canOpen returns a Boolean and ends in `else -> false`. Several quite different situations therefore collapse into the same value. A link that needs one more query key looks the same to the caller as a link that names a screen the app has never had.

I know that the URI handler branches on `!torratecUri.canOpen()` and that the push message code drops a link for which canOpen is false. Neither can currently say anything useful about the refusal. The information exists inside this class, because findMatching compares the query parameter names with each LinkConfig of the route. It is thrown away as soon as no config fits.

The comparison itself is `config.params.all { queryParameters.contains(it.toString()) }`, evaluated inside firstOrNull. It answers yes or no for each variant and never records which params failed. So the core of the change is to have LinkConfig compute the params that a set of query names does not cover. A match is then simply the case where that set is empty.

I want findMatching to use that same computation instead of keeping its own `all` check beside it. If the two rules lived apart, a later change to one of them could produce a link that is refused while the explanation claims nothing is missing. The condition is equivalent: all params are contained exactly when none is left over. The filter by route and the descending sort by `params.size` keep their order as well, so the first matching variant is the same one as today.

The answer itself is a new method, findProblem, which returns null when canOpen is true and otherwise a LinkProblem with a reason and a set of missing params. I prefer one object to two separate queries, because the params only make sense together with the MISSING_PARAMS reason. canOpen keeps its signature and its result, so existing callers are not affected.

I settle on four reasons. NO_LINK covers a null uri or Uri.EMPTY, which is an ordinary situation and probably not worth a message to the user. UNKNOWN_ROUTE covers a link that yields no Route at all. UNSUPPORTED_ROUTE covers a Route constant that has no parameter list anywhere. MISSING_PARAMS is the case a sender can repair.

I considered a separate reason for a link with a foreign scheme. The parsing step probably already reduces that to a null route, so it falls under UNKNOWN_ROUTE. The uri field is public, so a caller that cares can look at the scheme itself. Splitting it out would mean testing the scheme in a second place for little gain.

A route can have several variants, so "missing" needs a definition. I take the variant that lacks the fewest params. CONTACT_SUPPORT shows why. With the query `ch=x`, the variant with all three params lacks faq_entry_id and transaction_id, and the variant with FAQ_ENTRY_ID and TRANSACTION_ID lacks the same two. The variant with FAQ_ENTRY_ID and CHANNEL lacks only faq_entry_id. Today the caller gets null from findMatching and false from canOpen. With the new method it also gets MISSING_PARAMS with exactly FAQ_ENTRY_ID, which is the smallest repair that makes the link open. Merging the missing params of all variants would wrongly demand a transaction id.

Two variants can lack the same number of params. Because the list is sorted by size in descending order and minByOrNull keeps the first minimum, the larger variant wins, and that is the one of which the link already carries more. Between variants of equal size, the one added earlier wins, since the sort is stable. That is the same preference findMatching applies, so I put the filter and sort into one small helper that both methods call.

WEBVIEW needs care. canOpen accepts it through isWebViewUri, and configs has no entry for it, so a search of configs alone would report a WEBVIEW link without a url as UNSUPPORTED_ROUTE. That would be false, because the link opens as soon as url is present. Adding an entry to configs looks like the obvious cure, but findMatching would then return a config for WEBVIEW links where it returns null today, and the URI handler acts on a non-null result. I therefore keep a private webViewConfig next to configs and let only findProblem consult it. A WEBVIEW link with no query then gives MISSING_PARAMS with URL, while findMatching still gives null. The comment on forWebView says that no LinkConfig lists the route, which stops being true, so it has to be reworded.

Only parameter names are compared, as they are now. A link with `faq_entry_id=` and an empty value matches today, so it opens, and findProblem returns null for it. Treating blank values as missing would be a stricter rule about which links open, and that is not wanted here.

The order of the reported params deserves a thought. params is created with hashSetOf, and enum constants do not have a hash code that is stable between runs, so the iteration order can vary. Sorting the missing params puts them in the declaration order of UrlParam before they go into the resulting set. Text built from that set then reads the same every time, and since toString of UrlParam is the query key, the text shows the names a link author would write. The LinkConfig constructor gains no property, so comparisons with a freshly built LinkConfig, which the push metadata code relies on, behave as before.

One more trap is queryParameterNames, which throws for an opaque Uri such as a mailto link. findProblem must return UNKNOWN_ROUTE for a null route before it reads the query names. An opaque Uri has no host and no path segments, so it should never get a route, and the early return then protects it.

Tests should pin down each reason once: an intent without data, a link to an invented screen, a CONFIRM_MEMBERSHIP link, and a CONTACT_SUPPORT link with only `ch=x`. They should also check that a WEBVIEW link without url reports URL while findMatching stays null, that a mailto link gives UNKNOWN_ROUTE without throwing, and that findProblem is null exactly when canOpen is true. A CONTACT_SUPPORT link with `faq_entry_id=3&ch=x` should still match the channel entry, which guards the shared comparison.

@@ -2,7 +2,9 @@
  * Recognises deep links that use the vinteduk scheme, and builds such links. Each instance parses
  * one Uri into a Route by joining the host and path segments with underscores. canOpen then checks
  * the query parameter names against the LinkConfig table filled in the init block, or against a
- * few special cases. The companion and UriBuilder work the other way: they split a Route name on
+ * few special cases, and findProblem explains why a link fails that check: there is no link, the
+ * route is unknown or unsupported, or query parameters are missing.
+ * The companion and UriBuilder work the other way: they split a Route name on
  * underscores into an authority and a path, so a built link parses back to the same Route. The
  * getters read query values back and return null when a parameter is missing.
  */
@@ -22,6 +24,10 @@
   var route: Route? = null                        // routing of the current url
   @JvmField
   var uri: Uri? = null
+
+  // WEBVIEW is accepted through isWebViewUri and stays out of configs, so findMatching returns null
+  // for it. Only findProblem reads this entry, to report a missing url.
+  private val webViewConfig = LinkConfig(Route.WEBVIEW).p(UrlParam.URL)
 
   // Known routes with the query parameters each variant expects
   init {
@@ -77,7 +83,8 @@
     configs.add(LinkConfig(Route.EXTERNAL).p(UrlParam.URL))
     // The four CONTACT_SUPPORT variants are sorted by size at match time. For ?faq_entry_id=3&ch=x
     // the sizes are 3, 2, 2 and 1: the three-param entry and the transaction entry fail, and the
-    // channel entry matches.
+    // channel entry matches. For ?ch=x alone none of them matches: they lack 2, 2, 1 and 1 params,
+    // so findProblem reports only faq_entry_id as missing.
     configs.add(LinkConfig(Route.CONTACT_SUPPORT).p(UrlParam.FAQ_ENTRY_ID).p(UrlParam.CHANNEL).p(UrlParam.TRANSACTION_ID))
     configs.add(LinkConfig(Route.CONTACT_SUPPORT).p(UrlParam.FAQ_ENTRY_ID).p(UrlParam.TRANSACTION_ID))
     configs.add(LinkConfig(Route.CONTACT_SUPPORT).p(UrlParam.FAQ_ENTRY_ID).p(UrlParam.CHANNEL))
@@ -162,6 +169,34 @@
       else -> false
     }
 
+  /**
+   * Explains why canOpen returns false. Returns null when canOpen returns true.
+   *
+   * When a route has several variants, the missing params are those of the variant that lacks the
+   * fewest. If two variants lack equally many, the larger one is used, because the link already
+   * carries more of its params. Between variants of equal size the one added earlier is used.
+   */
+  fun findProblem(): LinkProblem? {
+    if (canOpen()) {
+      return null
+    }
+    if (uri == null || uri == Uri.EMPTY) {
+      return LinkProblem(LinkProblem.Reason.NO_LINK)
+    }
+    // This must come before the query is read, because queryParameterNames throws for opaque Uris
+    // such as mailto links. Those never have a route.
+    if (route == null) {
+      return LinkProblem(LinkProblem.Reason.UNKNOWN_ROUTE)
+    }
+    val queryParameters = uri!!.queryParameterNames
+    val missingParams = (configs + webViewConfig)
+      .forCurrentRoute()
+      .map { it.missingFrom(queryParameters) }
+      .minByOrNull { it.size }
+      ?: return LinkProblem(LinkProblem.Reason.UNSUPPORTED_ROUTE)
+    return LinkProblem(LinkProblem.Reason.MISSING_PARAMS, missingParams)
+  }
+
   companion object {
     fun forAccountActivation(code: String): Uri =
       UriBuilder().run {
@@ -171,7 +206,9 @@
       }
 
     /**
-     * canOpen accepts WEBVIEW links through isWebViewUri, because no LinkConfig lists that route.
+     * canOpen accepts WEBVIEW links through isWebViewUri, because configs has no entry for that
+     * route. Without the url parameter such a link is refused, and findProblem reports url as
+     * missing.
      */
     fun forWebView(url: String): Uri =
       UriBuilder().run {
@@ -367,15 +404,22 @@
    * Only names are compared, so ?id= with an empty value still counts as present.
    */
   fun findMatching(): LinkConfig? = configs
-      .filter { it.route == route }
-      .sortedByDescending { it.params.size }
+      .forCurrentRoute()
       .takeIf { it.isNotEmpty() }
       ?.let { matching ->
         val queryParameters = uri!!.queryParameterNames
         matching.firstOrNull { config ->
-          config.params.all { queryParameters.contains(it.toString()) }
+          config.missingFrom(queryParameters).isEmpty()
         }
       }
+
+  /**
+   * The variants of the current route, largest first. The sort is stable, so variants of equal size
+   * keep the order in which they were added. findMatching and findProblem both rely on this order.
+   */
+  private fun List<LinkConfig>.forCurrentRoute(): List<LinkConfig> =
+    filter { it.route == route }
+      .sortedByDescending { it.params.size }
 
   /**
    * params defaults to a fresh mutable set for each instance. Because this is a data class,
@@ -387,6 +431,50 @@
      * calls in init build one config. Adding the same param twice has no effect.
      */
     fun p(param: UrlParam): LinkConfig = apply { params.add(param) }
+
+    /**
+     * The params of this config whose keys are not among the given query parameter names. The
+     * result is empty when the config matches. It is sorted in the declaration order of UrlParam,
+     * because the iteration order of params can differ between runs.
+     */
+    fun missingFrom(queryParameters: Set<String>): Set<UrlParam> =
+      params
+        .filterNot { queryParameters.contains(it.toString()) }
+        .sorted()
+        .toSet()
+  }
+
+  /**
+   * The result of findProblem. missingParams is filled only for MISSING_PARAMS and is empty for
+   * every other reason.
+   */
+  data class LinkProblem(
+    @JvmField val reason: Reason,
+    @JvmField val missingParams: Set<UrlParam> = emptySet()
+  ) {
+    enum class Reason {
+      /**
+       * There is no Uri, or it is empty, as for an intent without data.
+       */
+      NO_LINK,
+
+      /**
+       * The Uri does not lead to any Route. This includes links with a foreign scheme.
+       */
+      UNKNOWN_ROUTE,
+
+      /**
+       * The Route exists, but no variant of it can be opened by a link, for example
+       * CONFIRM_MEMBERSHIP.
+       */
+      UNSUPPORTED_ROUTE,
+
+      /**
+       * The Route can be opened, but the link lacks query parameters. Adding missingParams to the
+       * link makes it open.
+       */
+      MISSING_PARAMS
+    }
   }
 
   fun getIntegerParam(urlParam: UrlParam): Int? {
